The timestamp helper that turns compact 14-digit server times into "yyyy/MM/dd HH:mm:ss" is too forgiving and depends on the device. Impossible values such as a thirteenth month or 29 February in a non-leap year are quietly rolled into a different real date. Digit strings longer than fourteen characters are turned into shifted times. The output can also change with the phone's locale and daylight-saving zone. Screens should only ever show a real reformatting of the server's value. Anything that is not a valid 14-digit timestamp should be shown exactly as received.

`getDate` returns null for null or the text "null". Otherwise it checks the raw string against `[0-9]*`. If the string is all digits, it parses it with a `SimpleDateFormat` built from "yyyyMMddHHmmss" and formats the result with a second formatter for "yyyy/MM/dd HH:mm:ss". On `ParseException` it prints the stack trace and returns the input unchanged. Both formatters use the pattern-only constructor, so they take the device's default locale and time zone. The parser also keeps the default lenient mode.

Lenient mode is the main fault. A lenient calendar accepts any field value and carries the overflow into the next field. The input "20131301000000" therefore parses cleanly: month 13 of 2013 becomes January 2014, and the screen shows "2014/01/01 00:00:00". That is a date the server never sent. "20130229120000" likewise becomes "2013/03/01 12:00:00". A user looking at a transaction record gets a wrong but plausible time. For such values, showing the raw digits would be more honest.

The length check is too loose as well. Abutting numeric fields take their pattern width, except the last one. So `ss` swallows every digit left over. "201301011200009999" reads as 9999 seconds, and lenient mode rolls that forward by hours. The regex `[0-9]*` also lets the empty string through. That string only reaches the parser to throw and print a stack trace before coming back unchanged.

The locale and zone dependencies are quieter. On a device whose default locale uses non-ASCII digits, the output formatter can write them. The result then looks nothing like the server's value, and it does not match the rest of the app's Chinese UI. The default zone matters because the parse goes through an absolute `Date`. In a zone with daylight saving, a wall-clock time that falls in the spring-forward gap is shifted by lenient parsing. The round trip then does not return the same hour. This method never needs an instant. It only rearranges digits, so the zone should be fixed and free of DST on both sides.

I see a few other ways to fix this. One is to drop `SimpleDateFormat` and cut the string into substrings. That would stop the carry-over, but it would also stop validation: "20131301000000" would display as "2013/13/01". Another is to keep lenient parsing and compare the output digits with the input. That works, but strict parsing states the intent directly. I am keeping the two formatters. I will call `setLenient(false)` on the parser and pin both formatters to `Locale.US` and the "UTC" zone, so the same digits always produce the same text on every device.

For length, I am tightening the regex to `[0-9]{14}` rather than checking a `ParsePosition` after the parse. With exactly fourteen digits and strict mode, every field consumes exactly its pattern width. Full consumption is then guaranteed without a second check. The existing `try`/`catch` on `ParseException` can stay as it is, so the file keeps its error-handling style and needs no new parse overload.

While I am in here, there is an inconsistency between the two checks. The "null" test trims the input, but the digit test runs on the untrimmed string. A server value like " 20130101120000 " with stray whitespace therefore falls through and is shown raw. I will test and parse the trimmed string. When that string is not a valid timestamp, I will still return the original `date`, so non-timestamp text is returned exactly as before, whitespace included.

Edge cases under the new rule:
- The empty string no longer matches, so it returns "" at once without the stack trace.
- Digit strings of any other length, such as an 8-digit "20130101" or a 12-digit value without seconds, return unchanged. Before, those of twelve digits or fewer also came back unchanged through the exception path; thirteen-digit strings were parsed with a one-digit second, and strings longer than fourteen digits were mangled into shifted times.
- Year "0000" is outside the strict Gregorian range, so it now throws, is caught, and returns unchanged.
- A valid leap day such as "20120229235959" still formats to "2012/02/29 23:59:59".

A worked example: "20130101120000" gives "2013/01/01 12:00:00" both today and after the change. "20131301000000" gives "2014/01/01 00:00:00" today and "20131301000000" afterwards. "201301011200009999" gives a time hours after noon today and comes back verbatim afterwards. " 20130101120000 " comes back with its spaces today and becomes "2013/01/01 12:00:00" afterwards.

Other changes the fix requires:
- Two imports, `java.util.Locale` and `java.util.TimeZone`. `ParseException` and `Date` stay in use.
- The method's doc comment currently says digits-only input is parsed and names the empty string as a parse failure. That will no longer be true, so I am rewriting it to describe the fourteen-digit rule, the strict check and the trimming.
- The signature, the null handling and the return type stay as they are. Subclasses that call `getDate` keep compiling, and, outside the locale and daylight-saving cases above, valid timestamps render exactly as before.

I am leaving the dialog helpers and layout inflation alone. They have nothing to do with timestamp reformatting. `BaseControler` relies on `showDialog`, `showDialogSureOrCancle` and `DIALOG_CLOSE` exactly as they are.

Tests should pin down:
- A normal timestamp, which must be unchanged in output.
- A thirteenth month and a 29 February in a non-leap year, both returned verbatim.
- A 15- or 18-digit string, returned verbatim.
- The empty string, returned as "".
- "null" and null, both giving null.
- A whitespace-padded valid timestamp, which is reformatted.
- A run with the default locale set to one with native digits and the default zone set to one with daylight saving. It should assert that "20140309023000" still gives "2014/03/09 02:30:00" with ASCII digits.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ShowView extends FragmentActivity {
 
@@ -56,22 +58,31 @@
 	}
 
 	/**
-	 * Null or the text null gives null. Digits-only input is parsed as yyyyMMddHHmmss and
-	 * rewritten as yyyy/MM/dd HH:mm:ss. Other text, or digits that fail to parse such as an empty
-	 * string, comes back unchanged.
+	 * Null or the text null gives null. Input that, once trimmed, is exactly fourteen digits is
+	 * read strictly as yyyyMMddHHmmss and rewritten as yyyy/MM/dd HH:mm:ss, independent of the
+	 * device locale and time zone. Any other text, including digits of another length, an empty
+	 * string, or digits that do not form a real date and time such as a thirteenth month, comes
+	 * back unchanged.
 	 */
 	public String getDate(String date) {
 		String returnDate = date;
 		if (date == null || "null".equalsIgnoreCase(date.trim()))
 			return returnDate = null;
 		
-		if (date.matches("[0-9]*")) {
+		String digits = date.trim();
+		if (digits.matches("[0-9]{14}")) {
+			// Strict parsing rejects out-of-range fields instead of rolling them over; a fixed
+			// locale and a zone without daylight saving keep the digits exactly as sent.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyyMMddHHmmss");
+					"yyyyMMddHHmmss", Locale.US);
+			simpleDateFormat.setLenient(false);
+			simpleDateFormat.setTimeZone(utc);
 			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
+					"yyyy/MM/dd HH:mm:ss", Locale.US);
+			simpleDateFormat2.setTimeZone(utc);
 			try {
-				Date date_Date = simpleDateFormat.parse(date);
+				Date date_Date = simpleDateFormat.parse(digits);
 				returnDate = simpleDateFormat2.format(date_Date);
 			} catch (ParseException e) {
 				e.printStackTrace();
